The text and look of the exchange button on the red packet page are worked out by three near-identical status chains, one per packet type. Each overwrites a local that starts out holding the packet's range, so `use_policy` means a range on one line and a button caption on the next. Please have the meaning of a status, and the enabled or greyed look of the button, stated once, so a wording or colour change cannot miss a type. What the user sees must stay exactly the same for every type and status, including statuses the page does not recognise.

The button on this page is driven by two numbers, the packet type and its status. For each of the three types the code spells out the same chain: status 1 means used, status 2 or 3 means expired, anything else falls through. The chains for types 1 and 2 match line for line, and the one for type 3 differs only in its wording for a used packet and in having a clickable case. Nothing is broken, but the same decision is written three times.

The second awkward thing is `use_policy`. It is initialised from `packet.getRange()`, then overwritten with a caption such as 已使用 or 已过期, and finally passed to `tvExchange.setText`. A reader has to follow every branch to know whether the variable still holds the range at that point. The fall-through from range to caption is intended, but it is only implied by a branch that does not assign.

The look of the button is repeated as well. The pair that disables it and sets `new_text_second_color` appears once for type 1, once for type 2 and twice for type 3. The enabled variant with `new_text_blue` appears once. These two calls always travel together, so the colour is really a consequence of the enabled flag, and nothing in the present layout of the code says so.

I want two small private methods. `exchangeText` turns a status into a caption, taking the wording for a used packet and the range to fall back on. `showExchange` applies a caption together with the enabled flag, and picks the colour from that flag. The local then becomes `range`, is never reassigned, and means one thing throughout `initialView`.

The used wording has to be a parameter, because it is not the same everywhere. Types 1 and 2 say 已使用 while type 3 says 已兑换, which makes sense for something that is exchanged and not spent at a checkout. Folding them into one string would be shorter but would change what the user reads. The expired wording is 已过期 in all three chains, so that one can live inside the method.

An obvious alternative is to compute the caption and the enabled flag once, ahead of the type switch. I decide against it because the type still matters twice, for the used wording and for whether status 0 is clickable, so the code would end up testing the type in two places. Keeping one call in each case leaves the per-type differences where a reader looks for them. An enum for statuses would also be possible, but the packet hands over a plain int, and both 2 and 3 map to the same caption without the code saying how they differ, so I would be inventing names for them.

The case that needs care is type 3 with a status outside 0 to 3. Today no branch matches, so neither `setEnabled` nor `setTextColor` is called and only the text is set, to the range. Types 1 and 2 behave differently there, since they disable the button before looking at the status at all. If I send every non-zero status of type 3 through the disabled path, an unrecognised status starts greying out the button, which is a visible change. So type 3 gets a switch whose default only sets the text, with a comment saying that this is deliberate.

Take a type 1 packet with status 2 and a range of 全场通用. Under the present lines the button is disabled and grey, `use_policy` moves from 全场通用 to 已过期, and that is the text shown. Under the new lines `exchangeText` returns 已过期 for status 2 and `showExchange` disables the button, greys it and shows the same text. With status 0 the same packet shows 全场通用 on a disabled button both before and after, because the default of `exchangeText` returns the range.

Take a type 3 packet next. With status 0 the button is enabled, blue and reads 点击兑换 under both versions. With status 1 it is disabled, grey and reads 已兑换, the used wording now arriving as an argument. With status 7 and the same range, both versions set the text to 全场通用 and leave enabled state and colour alone.

Inside `showExchange` I keep the order the old lines use for types 1 and 2: enabled flag, colour, text. The used branch of type 3 picks its caption before disabling the button, but the text itself is still set last, so the order of calls on the view does not move. A null range is also no different, since it goes to `setText` exactly as it does now and the new method only passes it along.

Nothing outside the class should notice. Both methods are private and no existing signature moves. `RedPacketFragment` starts this activity through an `Intent` naming the class, and a test compares the class name of the started component, and neither depends on how the caption is chosen. The comments about types 1 and 2 never enabling the button, and about only a gift packet with status 0 becoming clickable, remain true as they stand.

A test worth having would run the page over types 1 to 3 with statuses 0 to 3 plus one unknown value, and check the text, the enabled flag and the text colour of `tvExchange`. The pairs that matter most are status 1 for types 2 and 3, which pins the two used wordings apart, and the unknown status for types 1 and 3, which pins disabled against untouched. Such a table should pass on the present code too, which makes it a fair check that this only changes how the decision is written down.

@@ -66,7 +66,7 @@
 		String amout = packet.getAmount();
 		String need = packet.getNeed();
 		String desc = packet.getDesc();
-		String use_policy = packet.getRange();
+		String range = packet.getRange();
 		SpannableString spannableString = null;
 		String strGive = "";
 		int status = packet.getStatus();
@@ -81,14 +81,7 @@
 			strGive = "余额：" + amout + "金币";
 			// Types 1 and 2 never enable the button; with status 0 it shows the packet's range
 			// text unchanged.
-			tvExchange.setEnabled(false);
-			tvExchange.setTextColor(getResources().getColor(R.color.new_text_second_color));
-			if (status == 1) {
-				use_policy = "已使用";
-			} else if (status == 2 || status == 3) {
-				use_policy = "已过期";
-			}
-			tvExchange.setText(use_policy);
+			showExchange(exchangeText(status, "已使用", range), false);
 			break;
 		case 2:// 打折
 			// The span end of amount length plus one covers the amount and the newline, so the
@@ -98,14 +91,7 @@
 							mContext, 20));
 
 			strGive = "支付立享：" + amout + "折";
-			tvExchange.setEnabled(false);
-			tvExchange.setTextColor(getResources().getColor(R.color.new_text_second_color));
-			if (status == 1) {
-				use_policy = "已使用";
-			} else if (status == 2 || status == 3) {
-				use_policy = "已过期";
-			}
-			tvExchange.setText(use_policy);
+			showExchange(exchangeText(status, "已使用", range), false);
 			break;
 		case 3:// 赠送
 
@@ -125,24 +111,21 @@
 			}
 			// Only a gift packet with status 0 becomes clickable, which is the one case where
 			// onClick can start an exchange.
-			if (status == 0) {
-				// 未使用
-				tvExchange.setEnabled(true);
-				tvExchange.setTextColor(getResources().getColor(
-						R.color.new_text_blue));
-				use_policy = "点击兑换";
-			} else if (status == 1) {
-				// 已使用
-				use_policy = "已兑换";
-				tvExchange.setEnabled(false);
-				tvExchange.setTextColor(getResources().getColor(R.color.new_text_second_color));
-			} else if (status == 2 || status == 3) {
-				// 过期
-				tvExchange.setEnabled(false);
-				tvExchange.setTextColor(getResources().getColor(R.color.new_text_second_color));
-				use_policy = "已过期";
-			}
-			tvExchange.setText(use_policy);
+			switch (status) {
+			case 0:// 未使用
+				showExchange("点击兑换", true);
+				break;
+			case 1:// 已使用
+			case 2:// 过期
+			case 3:// 过期
+				showExchange(exchangeText(status, "已兑换", range), false);
+				break;
+			default:
+				// Any other status only shows the range; the button's enabled state and colour
+				// are deliberately left untouched.
+				tvExchange.setText(range);
+				break;
+			}
 			break;
 		default:
 			break;
@@ -166,6 +149,31 @@
 		String receiveTime = StringUtil.formatTime(packet.getReceive_time(), "yyyy-MM-dd");
 		tvReceiveTime.setText(receiveTime);
 
+	}
+
+	/**
+	 * 红包状态对应的按钮文字. A status that is neither used nor expired gives the range.
+	 */
+	private String exchangeText(int status, String usedText, String range) {
+		switch (status) {
+		case 1:// 已使用
+			return usedText;
+		case 2:// 过期
+		case 3:// 过期
+			return "已过期";
+		default:
+			return range;
+		}
+	}
+
+	/**
+	 * 设置兑换按钮. The text is blue when the button is enabled and grey when it is not.
+	 */
+	private void showExchange(String text, boolean enabled) {
+		tvExchange.setEnabled(enabled);
+		tvExchange.setTextColor(getResources().getColor(
+				enabled ? R.color.new_text_blue : R.color.new_text_second_color));
+		tvExchange.setText(text);
 	}
 
 	@Override
